The review popup tests can pass while the popup is wrongly on screen. The check behind every "no popup" assertion looks only at the most recent dialog, so a popup lying under another dialog counts as absent. It also runs only after a group of pushes, never after each one, and the yes test skips it before the third push. Nothing checks that a user who went through feedback is left alone afterwards. A push that opens no detail screen should also fail clearly, naming that push. Every existing check should stay.

The weak point is enjoyDialogShown. It takes ShadowDialog.getLatestDialog() and returns true only if that one dialog is an EnjoyAppDialog that is showing. This works for the positive assertion after the third push, where the popup is the newest dialog. It is much weaker for the negative assertions, because the function returns false for "no popup" and also for "a popup with something newer on top of it". An assertFalse on that result cannot tell these two situations apart.

A concrete sequence shows the difference. Suppose the push with id 101 wrongly brings an EnjoyAppDialog that stays open, and opening push 102 then shows some other dialog. Under the present lines getLatestDialog() returns the other dialog, the type test fails, enjoyDialogShown() is false and assertFalse passes although the popup is on screen. If I search every dialog that was shown and keep those that are EnjoyAppDialog and still showing, the same state yields the popup, enjoyDialogShown() is true and the assertion fails as it should.

So I want a lookup, shownEnjoyDialog, built on ShadowDialog.getShownDialogs(). It filters by type, then takes the last match that is showing, or null. enjoyDialogShown keeps its name and becomes a null check on that lookup. A dismissed popup still does not count, and an empty dialog list still gives false, so the two easy cases keep their present answers. Only the covered popup changes its result.

The lookup should return the dialog and not just a boolean, because both tests need the dialog itself right after the positive assertion. At present they assert that the popup is shown and then tap btn_not_really or btn_yes on whatever getLatestDialog() returns. With the wider search, the assertion could succeed on a covered popup while the tap goes to the dialog above it. Tapping the button on the dialog that the lookup found keeps the assertion and the action on the same object. The non-null assertion there is acceptable, since assertTrue(enjoyDialogShown()) has just passed.

The second gap is when the negative check runs. The not really test opens 101 and 102 and checks once after both. The yes test opens the same two pushes and goes straight on to 103, so it would accept a popup that came too early. After the review, the yes test opens three pushes in a row and checks once at the end. If a popup appeared at the first of those pushes and was dismissed before the third, that single check would miss it, and a wider dialog search would not help because a dismissed dialog is rightly ignored.

The remedy is to check after each push. A small helper, openPushesWithoutPopup, takes the ids, opens each one and asserts straight away that no popup is showing, with the id in the failure message. For ids 101 and 102 this gives two assertions where the not really test has one and the yes test has none. If the threshold ever slipped from three to one, the failure would read "Review popup after push 101" and point at the exact step. I considered simply repeating assertFalse after each openPush call, but the same pair of lines would then appear in four sequences across the two tests.

The third gap is the feedback route. That test ends with assertTrue(app.mUserManager.hasDoneAppReview()), which proves that a flag is set but not that the popup respects it. The yes test goes further and opens three more pushes. Its comment says canShowAppReviewPopup refuses once the review is done, and both tests assert the same hasDoneAppReview(), so the feedback route should probably behave the same way. A user who has just written feedback is exactly the one who should not be asked again, so it deserves the same ending.

I therefore move that ending into assertNotAskedAgain and call it from both tests. It keeps ShadowDialog.reset() first, and the reset matters more with the wider search: without it, an earlier EnjoyAppDialog that was still showing would be found and blamed on the new pushes. The three ids stay 101, 102 and 103, because three pushes are what brings the popup for a user who has not answered. Fewer than three would prove nothing.

The last gap is in openPush. It reads nextStartedActivity from the application shadow and passes the result straight to launch for NotificationDetailActivity. The intent can be null if the push started nothing, and it can also belong to a different screen. Because launch is told the class explicitly, a wrong intent would still produce a detail screen, probably one without its content. The test would then most likely end in the waitUntil on tvNotificationContent, which says nothing about the real cause.

Comparing the intent's component class name with NotificationDetailActivity before launching covers both cases. With a null intent the safe calls give null, so assertEquals reports the expected class name against null together with the push id. With an intent for another screen it reports that screen's name. A push that correctly starts the detail screen passes and continues as before. This relies on the app using an explicit intent, which is very likely for its own screen but should be confirmed by running both tests.

I considered waiting a little before each negative check in case the popup arrives late. The positive assertion runs immediately after openPush("103") and expects the popup to be there already, so openPush evidently returns late enough for it. An extra delay would add time to every push without a reason in these lines, so I leave it out.

What has to be pinned down is that the popup comes at the third push and at neither of the first two, in both tests, and that neither answer leads to another popup over three further pushes. No current assertion is lost: the single check after 102 becomes the second of two, and the final check becomes the third of three. The header comment currently gives the quiet period only to the yes test, so it has to say that both tests end that way. No new imports are needed, because assertEquals, assertFalse and ShadowDialog are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Follows the review popup from opened pushes: each push starts a detail screen, and the third
- * brings EnjoyAppDialog. One test answers not really and goes through the feedback screen to the
- * thank-you dialog. The other answers yes, reaches the store dialog and its browser intent, and
- * then sees no popup for three more pushes.
+ * brings EnjoyAppDialog, while the first two bring none. One test answers not really and goes
+ * through the feedback screen to the thank-you dialog. The other answers yes and reaches the store
+ * dialog and its browser intent. Both then see no popup for three more pushes.
  */
 package com.zaltatec.f1.feature.appreview
 
@@ -33,26 +33,55 @@
         // since Robolectric records started activities without running them.
         OneSignal.deliverNotification("Title", "Body", JSONObject().put("typeId", dataId), false, true)
         val intent = shadowOf(app).nextStartedActivity
+        // A push that starts nothing, or another screen, fails here with its id, instead of later
+        // as a detail screen that never gets its content.
+        assertEquals(
+            "Screen started by push $dataId",
+            NotificationDetailActivity::class.java.name,
+            intent?.component?.className
+        )
         val detail = launch(NotificationDetailActivity::class.java, intent).get()
         waitUntil { detail.findViewById<TextView>(R.id.tvNotificationContent).text.isNotEmpty() }
         return detail
     }
 
     /**
-     * False when no dialog was shown yet, or the latest one is another kind or already dismissed.
+     * The review popup that is on screen, or null when none was shown or all are dismissed. Every
+     * shown dialog is searched, since a dialog opened later may lie on top of the popup.
      */
-    private fun enjoyDialogShown() = ShadowDialog.getLatestDialog()?.let { it is EnjoyAppDialog && it.isShowing } ?: false
+    private fun shownEnjoyDialog(): EnjoyAppDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<EnjoyAppDialog>().lastOrNull { it.isShowing }
+
+    private fun enjoyDialogShown() = shownEnjoyDialog() != null
+
+    /**
+     * Opens the pushes in turn and checks after each one that no popup is showing. A single check
+     * at the end would miss a popup that an earlier push brought and that is dismissed by then.
+     */
+    private fun openPushesWithoutPopup(vararg dataIds: String) {
+        dataIds.forEach { dataId ->
+            openPush(dataId)
+            assertFalse("Review popup after push $dataId", enjoyDialogShown())
+        }
+    }
+
+    /** For a user who has done the review: as many pushes as first brought the popup bring none. */
+    private fun assertNotAskedAgain() {
+        // The reset drops the earlier dialogs, so any EnjoyAppDialog found now would come from
+        // these three pushes.
+        ShadowDialog.reset()
+        openPushesWithoutPopup("101", "102", "103")
+    }
 
     @Test
     fun thirdPushOpenedAsksForAReviewAndNotReallyLeadsToFeedback() {
         logIn()
         startAppTo(DashboardActivity::class.java)
-        openPush("101"); openPush("102")
-        assertFalse(enjoyDialogShown())
+        openPushesWithoutPopup("101", "102")
         val detail = openPush("103")
         assertTrue(enjoyDialogShown())
 
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_not_really).performClick()
+        shownEnjoyDialog()!!.findViewById<View>(R.id.btn_not_really).performClick()
         // The feedback screen is launched from the intent that the detail screen started after not
         // really was tapped.
         val feedback = launch(FeedbackActivity::class.java, nextScreen(detail)).get()
@@ -81,17 +110,20 @@
         advance(300)
         assertTrue(feedback.isFinishing)
         assertTrue(app.mUserManager.hasDoneAppReview())
+
+        // Feedback counts as a review too, so this user is left alone from here on.
+        assertNotAskedAgain()
     }
 
     @Test
     fun yesLeadsToTheStoreDialogAndAReviewedUserIsNotAskedAgain() {
         logIn()
         startAppTo(DashboardActivity::class.java)
-        openPush("101"); openPush("102")
+        openPushesWithoutPopup("101", "102")
         val detail = openPush("103")
         assertTrue(enjoyDialogShown())
 
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        shownEnjoyDialog()!!.findViewById<View>(R.id.btn_yes).performClick()
         advance(300)
         val store = ShadowDialog.getLatestDialog()
         assertTrue(store is PlayStoreReviewDialog && store.isShowing)
@@ -103,10 +135,6 @@
         assertTrue(app.mUserManager.hasDoneAppReview())
 
         // canShowAppReviewPopup now refuses: three more pushes bring no popup.
-        ShadowDialog.reset()
-        // The reset dropped the earlier dialogs, so any EnjoyAppDialog found now would come from
-        // these three pushes.
-        openPush("101"); openPush("102"); openPush("103")
-        assertFalse(enjoyDialogShown())
+        assertNotAskedAgain()
     }
 }
